The board has eraser selector indices (small, medium, large) and separate eraser pixel sizes. Nothing connects the two, so every caller has to map a selection to a size on its own. It is also easy to pass an index where a size is expected. The board should offer one shared way to turn a selection into its pixel size.

The constants define two parallel sets for the eraser. ERASER_SIZE_S, ERASER_SIZE_M and ERASER_SIZE_L are pixel sizes of 30, 60 and 160. ERASER_S, ERASER_M and ERASER_L are selector indices 0, 1 and 2. The comment above the indices warns that they must not be passed where a size is expected, but it gives no way to convert one into the other. Any code that lets the user pick small, medium or large therefore has to write its own switch. If it forgets, it gets a tiny eraser: passing ERASER_L as a size means a 2-pixel eraser instead of 160. The presenter currently passes ERASER_SIZE_DEFAULT straight into createEraserOperation, so a size picker would probably be the first caller to need this mapping.

Since the mapping belongs with the constants it relates, I want a small static method here. It takes a selector index and returns the matching ERASER_SIZE_* value. I considered an array indexed by selector, which the 0 to 2 run would allow. That would throw on a bad index, though, and it ties the mapping to the indices staying contiguous. A switch on the named constants reads directly, survives renumbering, and matches the plain style of the file.

For an index outside the three known selectors, returning ERASER_SIZE_DEFAULT (60) is safer than throwing. A stale or corrupted preference then still yields a usable medium eraser. I also update the warning comment above the indices so it points to the conversion rather than only forbidding misuse.

Examples: index 1 gives 60, index 2 gives 160, and an unknown index such as 5 gives 60. No existing constant changes value or name, so every current use of ERASER_SIZE_DEFAULT, the EraserStatus and OpertationType enums, and the paint-mode values behaves as today. A test should pin each of the three indices to its size and check the fallback for a negative and a too-large index.

@@ -65,7 +65,7 @@
 
 	/**
 	 * These are selector indices 0 to 2, separate from the ERASER_SIZE_* pixel values above, so
-	 * they must not be passed where a size is expected.
+	 * they must not be passed where a size is expected; convert them with getEraserSize first.
 	 */
 	public final static int ERASER_S = 0;
 	public final static int ERASER_M = 1;
@@ -79,4 +79,21 @@
 	public final static int GESTURE_MAX_MAJOR = 300;
 	public final static int GESTURE_NEAR_SIZE = 240;
 
+	/**
+	 * Converts an eraser selector index (ERASER_S, ERASER_M or ERASER_L) into its pixel size.
+	 * An index outside that set gives ERASER_SIZE_DEFAULT.
+	 */
+	public static int getEraserSize(int eraserIndex) {
+		switch (eraserIndex) {
+		case ERASER_S:
+			return ERASER_SIZE_S;
+		case ERASER_M:
+			return ERASER_SIZE_M;
+		case ERASER_L:
+			return ERASER_SIZE_L;
+		default:
+			return ERASER_SIZE_DEFAULT;
+		}
+	}
+
 }
